The floating button always sits pinned at the left edge, vertically centred, and cannot be moved. In many games that spot overlaps joysticks, menus or other controls, and the player cannot get it out of the way. The button should be draggable anywhere on the game window. On release it should settle against the nearer left or right edge and stay inside the window. A short tap must still open the same upgrade screen or account dialog as today. Games that integrate the SDK should not need to change anything.

Today `show()` builds a single `Button` the first time it runs. The button is added to the decor view with `FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL)`. After that, `show()` and `hide()` only flip its visibility. The only interaction wired up is `setOnClickListener`, which calls `onBarClick()`. Nothing lets the player reposition the ball. At density 2.0 it is a 96 px square fixed at the start edge, halfway down the window, and in a landscape game that is often exactly where a virtual stick lives. This is the gap I want to close: the ball should follow the finger and then tuck itself against a side.

The natural way to do this inside the existing structure is an `OnTouchListener` on `mBall` that moves the view with `setTranslationX`/`setTranslationY`. I prefer translation to rewriting the layout params on every move event. The params set in `show()` can stay exactly as they are, so the start position, the one-time creation and the hide/show toggling all behave as before. No `requestLayout` runs on each frame, and the translation survives `GONE`/`VISIBLE` toggles because the same view object is kept. The alternative would be switching the gravity to top-left and driving margins. That would change where the ball first appears, and it would also change which side it starts on in right-to-left layouts, where `START` currently means the right edge.

A touch listener that consumes events changes how clicks arrive. If it returns true for `ACTION_DOWN`, the `Button` never sees the gesture itself, so `onClick` would not fire on its own. I keep the existing `setOnClickListener` and, on `ACTION_UP` when no drag happened, call `v.performClick()`. That goes through the same listener and `onBarClick()`, and still gives the click sound and accessibility event. Since the button's own pressed feedback is bypassed as well, I set `setPressed(true)` on down and clear it as soon as a drag starts or the gesture ends.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration.get(mActivity).getScaledTouchSlop()`, read once when the ball is created. On `ACTION_DOWN` I record the raw pointer position and the view's current translation. On `ACTION_MOVE` I compare the distance from the down point, via `Math.hypot`, with the slop. Only past it does the gesture become a drag. From then on the new translation is the start translation plus the raw delta. Raw coordinates matter here. Event coordinates relative to the view would shift as the view itself moves under the finger and make the ball jitter.

Bounds are computed from the view's laid-out position rather than assuming it starts at x = 0. The allowed translation on X runs from `-v.getLeft()` to `parent.getWidth() - v.getRight()`, and on Y from `-v.getTop()` to `parent.getHeight() - v.getBottom()`. That keeps the ball fully inside the decor view whichever side `START` resolves to. I clamp the upper bound to be at least the lower one, so an oddly small parent cannot produce an inverted range.

On release after a drag, `snapToEdge` works out the ball's current centre as `getLeft() + getTranslationX() + getWidth() / 2`. It compares that with half the parent width and slides the ball to the minimum or maximum X translation, animated over a short fixed duration with `v.animate()`. The vertical position is left where the finger put it, already clamped. `ACTION_CANCEL` gets the same treatment so that an interrupted drag, for example when a dialog or system gesture steals the touch, does not leave the ball floating mid-screen. A new `ACTION_DOWN` first cancels any running snap animation and only then reads the translation, so grabbing the ball mid-slide continues from where it visibly is.

Here is a concrete case on a 1080×1920 portrait window at density 2.0, with the ball laid out at left 0, top 912, right 96, bottom 1008. Under the present code, touching and moving 700 px to the right does nothing, and the ball stays at x 0; lifting the finger there does not count as a click. Under the new code, translationX follows to 700. The centre is then at 748, which is not below 540, so on release it slides to 984 and the ball's right edge meets the window edge. A drag to 400 px instead gives a centre of 448 and slides back to 0. Dragging 2000 px upward clamps translationY at -912, putting the ball's top at 0.

A finger that moves only a few pixels, less than the slop, is never marked as a drag. `ACTION_UP` then calls `performClick()`, and a visitor still lands on `GyFloatVisitorsPositivePhoneActivity` while others still get the logout/switch/cancel dialog. So the tap behaviour callers rely on is unchanged.

`hide()` needs one adjustment. It can be called from the SDK while the player happens to be holding the ball, since logout and the login-type handling both call it. In that case no further move or up events may reach the view, and the next `show()` would bring the ball back half-dragged and still looking pressed. So when `hide()` finds a drag in progress, it ends it, clears the pressed state, and snaps to the nearer edge without animation before setting `GONE`. When no drag is active, `hide()` does exactly what it did, including doing nothing before the first `show()`.

The position deliberately persists across hide and show, and across the logout that `logout()` performs by calling `hide()`. The player's chosen side and height are kept for the rest of the activity's life. I am not persisting it to storage. The bar is created per activity by `GyFloatingBar.create(pActivity, 1)`, and writing a new setting is out of scope.

The comments need to follow the behaviour. The file header currently says the button is only toggled between visible and gone, and the Chinese class doc calls it a button on the left side of the game window. Both should say it starts there but can be dragged and snaps to the nearer side. The comment above `addView` should also explain that the layout params only fix the starting spot, while movement goes through translation. Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from the platform.

For tests, the existing case creates the bar with `create(game, 1)` and calls `show()`, and that must keep working untouched. New cases should feed a down/up pair with no movement and check that the click path runs. A down/move/up sequence that crosses the slop and ends right of centre should leave translationX at `parent.getWidth() - getRight()`. One ending left of centre should leave it at `-getLeft()`. A move far past the top should clamp translationY at `-getTop()`. `hide()` during a drag should leave the ball unpressed and flush against an edge.

@@ -1,6 +1,8 @@
 /*
  * Overlay button placed on the host activity's decor view, created on the first show() and
- * afterwards only toggled between visible and gone. Each click reads the stored login type: a
+ * afterwards only toggled between visible and gone. The player can drag it anywhere on the
+ * window; on release it slides to the nearer left or right edge, and a touch that barely moves
+ * still counts as a click. Each click reads the stored login type: a
  * visitor is sent to the phone-upgrade screen, and anyone else gets a dialog to log out, switch
  * account or cancel. Both logout and switch go through logout(), which hides the bar before
  * calling GyyxMobile.logout with the registered logout listener.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,11 +29,20 @@
 import cn.mividor.gyyxsdk.view.activity.GyLoginMainActivity;
 
 /**
- * 悬浮球：游戏窗口左侧的小按钮。游客点它去升级正式账号，正式账号可注销或切换账号。
+ * 悬浮球：默认在游戏窗口左侧的小按钮，可拖动，松手后吸附到最近的左右边缘。游客点它去升级正式账号，正式账号可注销或切换账号。
  */
 public class GyFloatingBar {
+    private static final long SNAP_DURATION_MS = 150L;
+
     private final Activity mActivity;
     private Button mBall;
+    // Drag state: pointer position and ball translation at ACTION_DOWN.
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mStartTranslationX;
+    private float mStartTranslationY;
+    private boolean mDragging;
 
     /**
      * Private so instances come only from create(), whose type argument is not used.
@@ -63,7 +76,15 @@
                     onBarClick();
                 }
             });
-            // Added on top of the game's window content.
+            mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+            mBall.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onBallTouch(v, event);
+                }
+            });
+            // Added on top of the game's window content. These params only fix the starting spot;
+            // dragging moves the ball through its translation.
             ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mBall,
                     new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
         }
@@ -73,7 +94,83 @@
     public void hide() {
         // Before the first show there is no button, so hide does nothing.
         if (mBall != null) {
+            // A drag cut short by hiding would otherwise leave the ball mid-screen on the next show.
+            if (mDragging) {
+                mDragging = false;
+                mBall.setPressed(false);
+                snapToEdge(mBall, false);
+            }
             mBall.setVisibility(View.GONE);
+        }
+    }
+
+    // Moves shorter than the touch slop are a tap and go to the click listener; longer ones drag.
+    private boolean onBallTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartTranslationX = v.getTranslationX();
+                mStartTranslationY = v.getTranslationY();
+                mDragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    v.setPressed(false);
+                }
+                if (mDragging) {
+                    moveTo(v, mStartTranslationX + dx, mStartTranslationY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge(v, true);
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge(v, true);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keeps the whole ball inside the decor view, whichever side its layout gravity resolved to.
+    private void moveTo(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        float minX = -v.getLeft();
+        float maxX = Math.max(minX, parent.getWidth() - v.getRight());
+        float minY = -v.getTop();
+        float maxY = Math.max(minY, parent.getHeight() - v.getBottom());
+        v.setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        v.setTranslationY(Math.max(minY, Math.min(maxY, y)));
+    }
+
+    // Slides the ball to the left or right edge nearest its centre; the height stays as dragged.
+    private void snapToEdge(View v, boolean animate) {
+        View parent = (View) v.getParent();
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float minX = -v.getLeft();
+        float target = centerX < parent.getWidth() / 2f
+                ? minX : Math.max(minX, parent.getWidth() - v.getRight());
+        if (animate) {
+            v.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+        } else {
+            v.setTranslationX(target);
         }
     }
 
